Inviting a second person to a conference before the server has answered the request that creates it asks the server for a second conversation, because the conference still has no name. The invitees can then end up in different conversations. Further people invited to the same conference during that wait should instead receive their invitation once the conversation has its name, so that everybody lands in one conference. Repeating the invitation for the person the creating request was made for should still send a fresh request, as should an invitation under a different conference id.

The need shows in `inviteUser`. It branches on `name.length() == 0`, and with no name yet the invitation travels inside a new `createconf` request. That is right for the first person, since there is no conversation to address. It is wrong for the second person when the first `createconf` is sent but unanswered: the name is still empty, so the same branch runs again and a second `createconf` goes out. Nothing in the conversation remembers that one is already under way.

Take an unnamed conversation and two calls, `inviteUser("userA", "c1", "join us")` followed by `inviteUser("userB", "c1", "join us")`. Today both send a `createconf`, one carrying userA and one carrying userB. The server probably answers each with its own conversation, and whichever name is set last wins. With the new behaviour the first call is unchanged, while the second puts userB and the text into `pendingInvites` and sends nothing. After `setName("conv-7")` and `flushPendingJoins()`, userB's invitation goes out as a `sendinvite` for conv-7.

The class already has the right pattern for this: messages written too early wait in `pendingJoins`, and `flushPendingJoins` sends them. I want invitations to wait in the same way and leave through the same door. I know the session calls `setName`, `flushPendingJoins` and `inviteFromAttributes` on a conversation, probably in that order when the creation is answered, so no caller should need a new call. A separate flush method would be tidier by name, but it would do nothing until the session learned about it.

Putting the invitations into `pendingJoins` itself is no option, because every entry there is cast to `String` and passed to `sendMessage`. A separate vector of target and message pairs keeps the two apart. For the delivery I call `inviteUser` again instead of building another PDU: once the name is set, it already addresses a `sendinvite` to the named conversation. A held invitation therefore takes the same path as one made after naming.

The decision to hold has to be narrow. An empty name alone is not enough, because the very first invitation must still create the conversation. I record the person and conference id of a `createconf` only after `sendTransaction` returns. If that call throws, nothing new is recorded, and a failed first attempt does not leave later invitations waiting for an answer that cannot come. `createConference` records the same facts, since an invitation that follows it too early has the same problem. An invitation under another conference id does not match and creates its own request as before.

The uncomfortable case is a `createconf` that leaves successfully but is then refused or never answered. Holding everything would remove the way out that exists today, which is simply to invite again. So repeating the invitation for the person named in the last request is not held and sends a new `createconf`. The cost is that an impatient repeat can still ask for two conversations, exactly as it can now. I prefer that to a conference that can never be started, and the people already waiting stay queued for whichever answer arrives first.

Timing matters too, because the answer probably arrives on another thread than the invitation. `holdInvite` checks the name and adds to the queue under the monitor of `pendingInvites`, and the methods of `Vector` use that same monitor. If the flush finds the queue empty before `holdInvite` gets the lock, the name was already set and `holdInvite` returns false, so the invitation goes out directly. If the invitation is queued first, the flush finds it. I do not hold that monitor while sending, so another thread calling `inviteUser` is not blocked on the queue by a slow transaction.

On failure I want better behaviour than the message queue offers, where a throw skips `clear` and leaves messages that were already sent. Each invitation is removed right after its own send, so an exception leaves only the failed one and those behind it. Messages still go first and their handling does not change, which also means that a failing message postpones the invitations to the next flush. The loop also requires a non-empty name, so a premature flush cannot bring the invitations back into `inviteUser` while there is no conversation to address.

One thing still has to be checked in the session: this helps only if a second invitation reaches the same `Conversation` object while the first request is open. The session does create new `Conversation` objects in places, and if it did so for every early invitation, each would have its own empty queue.

A test with a recording session should pin down that two different invitees yield one `createconf`, and that naming and flushing then yields one `sendinvite` for the second. It should also cover the same invitee repeated, a different conference id, an invitation after `createConference`, and a first send that throws. A last case makes the second of two held invitations fail and expects only that one to be sent by the next flush.

@@ -1,6 +1,7 @@
 /*
- * Tracks one conference for a GroupwiseSession: its member contacts, its name, and a queue of
- * messages held back until the conversation has a name. Each outgoing action builds a PDU as a
+ * Tracks one conference for a GroupwiseSession: its member contacts, its name, and queues of
+ * messages and of further invitations held back until the conversation has a name.
+ * Each outgoing action builds a PDU as a
  * Vector of ProtocolAttributes, where a nested vector (type 9) carries the conversation object id.
  * The PDU is passed to session.sendTransaction inside a PendingRequest named createconf,
  * sendinvite or sendmessage. While the name is empty, sendMessage only queues text in
@@ -37,6 +38,16 @@
    private static final String NULL_ID = "[00000000-00000000-00000000-0000-0000]";
    private Vector pendingJoins = new Vector();
    private HashSet activeMembers;
+   /**
+    * Invitations made while a createconf is still unanswered, each a String array of target and
+    * message. flushPendingJoins sends them once the conversation has a name.
+    */
+   private Vector pendingInvites = new Vector();
+   /**
+    * The person and the conference id of the last createconf that was sent, null before that.
+    */
+   private String requestedTarget = null;
+   private String requestedId = null;
    
    public Conversation(GroupwiseSession session)
    {
@@ -170,6 +181,7 @@
       pendingJoins.add(message);
       
       session.sendTransaction(new PendingRequest("createconf", pdu));
+      rememberRequest(imAddress, newConfId);
    }
    
    
@@ -177,6 +189,11 @@
    {
       Vector pdu;
       
+
+      // If a createconf for this conference is already on its way, wait for the name instead of
+      // asking for a second conversation.
+      if (holdInvite(target, newConfId, message))
+         return;
 
       // With no name yet, the invitation travels inside a new createconf request as INVITE_USER
       // and INVITE_MSG attributes. Otherwise a sendinvite is addressed to the named conversation.
@@ -210,6 +227,7 @@
              10, message));
    
          session.sendTransaction(new PendingRequest("createconf", pdu));
+         rememberRequest(target, newConfId);
       }
       else
       {
@@ -265,9 +283,37 @@
       }
    }
 
-   /**
-    * Locks both the conversation and the queue. If a send throws, clear is skipped and the whole
-    * queue stays, including messages already sent.
+   private void rememberRequest(String target, String confId)
+   {
+      synchronized(pendingInvites)
+      {
+         requestedTarget = target;
+         requestedId = confId;
+      }
+   }
+
+   /**
+    * Queues the invitation and returns true if a createconf for the same conference is still
+    * unanswered. Inviting the person of that createconf again is not held, so that a request
+    * which never gets its answer can be repeated.
+    */
+   private boolean holdInvite(String target, String newConfId, String message)
+   {
+      synchronized(pendingInvites)
+      {
+         if (name.length() > 0 || requestedId == null || !requestedId.equals(newConfId)
+               || target.equals(requestedTarget))
+            return false;
+
+         pendingInvites.add(new String[] { target, message });
+         return true;
+      }
+   }
+
+   /**
+    * Sends the held messages, then the held invitations. Locks both the conversation and the
+    * message queue. If a message send throws, clear is skipped and the whole message queue stays,
+    * including messages already sent. An invitation leaves its queue as soon as it is sent.
     */
    public synchronized void flushPendingJoins() throws ServerException
    {
@@ -279,6 +325,13 @@
             sendMessage((String)iter.next());
          }
          pendingJoins.clear();
+      }
+
+      while (name.length() > 0 && !pendingInvites.isEmpty())
+      {
+         String[] invite = (String[])pendingInvites.get(0);
+         inviteUser(invite[0], conferenceId, invite[1]);
+         pendingInvites.remove(0);
       }
    }
 
